Pull-to-refresh on the received-likes list doesn't really start paging afresh. Once the end of the list has been reached, a refresh never clears the "no more data" state, so newer likes beyond the first page probably can't be loaded until the screen is reopened. A refresh that overlaps a load-more can also let the older page land in the new list. That page is then appended after page 1, and the page counter ends up skipping or repeating pages. A second load-more started while one is still running asks for the same page again.

Wanted: a successful refresh reopens load-more. Pages requested before the latest refresh are dropped. Only one load-more runs at a time.

The view model keeps one piece of paging state, `pageIndex`. `initData` sets it to 1 before it asks for page 1. On a successful response with records, it clears `items`, adds the rows, raises the counter to 2 and emits `refreshEvent` true. `loadMore` asks for whatever `pageIndex` holds. On a non-empty page it appends the rows, increments the counter and emits `loadMoreEvent` true. A null or empty page emits `noMoreDataEvent` true and returns before the counter moves. The fragment wires pull-to-refresh to `initData`, load-more to `loadMore`, and `noMoreDataEvent` to `setNoMoreData` on the refresh layout.

The first gap is that nothing ever emits `noMoreDataEvent` with false. Once the last page has been passed, the layout is told there is no more data. A later refresh replaces the list with a new page 1 but never undoes that state, so the footer probably stays in its end-of-list mode. Any likes that arrived since then, past the first page, are unreachable. A refresh is exactly the moment the end-of-list verdict becomes stale, so it should be cleared there.

The second gap is that responses are not tied to the list they were requested for. `initData` resets `pageIndex` to 1 the moment it starts, but a `loadMore` already in flight still runs its `onNext` later. Take `pageIndex` at 3, with a load-more for page 3 outstanding when a refresh begins. If the refresh answers first, `items` becomes the page 1 rows and `pageIndex` becomes 2. Then the stale page 3 arrives: its rows are appended directly after page 1 and `pageIndex` rises to 3. The next load-more asks for page 3 again, duplicating it, and page 2 is never shown. If the stale page answers first, it is appended to the old list and `pageIndex` goes from 1 to 2. The refresh then clears the list, adds page 1 and raises the counter to 3, so the next load-more skips page 2 entirely. Two overlapping refreshes have the same problem: whichever answers last wins, and each increments the counter.

The third gap is smaller. Two `loadMore` calls while the first is outstanding both read the same `pageIndex`, so both request the same page, and its rows end up in the list twice. The refresh layout probably does not fire load-more twice in a row. But `loadMore` is public, and nothing in the view model stops it.

I could try to fix the races by disposing the outstanding subscription when a refresh starts. The observers here leave `onSubscribe` empty, and `doOnSubscribe(this)` hands the disposable to the base view model's shared collection. Keeping a handle per request would mean reworking every subscription, and disposing mid-flight also suppresses `onComplete`. The layout would then never receive the `finishLoadMore` it is waiting for. A generation counter is simpler and keeps every event flowing as today. Each refresh increments it, each request captures the value it started under, and a response whose captured value no longer matches simply skips its effect on `items` and `pageIndex`.

So I add two private fields. `loadGeneration` is the counter. `loadingMore` marks an outstanding load-more. No field is needed for the end-of-list state itself, because the layout already holds it and the view model only has to tell it to reset. `initData` does `final int generation = ++loadGeneration;` right after the existing `pageIndex = 1`. It also sets `loadingMore` to false, because any load-more still in flight now belongs to the discarded list and must not block a fresh one.

In the refresh's `onNext`, a mismatched generation returns at once, before the null-records branch and before `items.clear()`. An older refresh therefore neither replaces the list nor bumps the counter. In the success path, just before `refreshEvent.setValue(true)`, I emit `noMoreDataEvent.setValue(false)`. This happens on the same path that clears and refills the rows, so it covers an empty first page as well, which matches how the counter already advances there. I deliberately leave the null-records branch alone. It keeps the current rows, and resetting the end state without new rows would reopen paging on a list that did not change.

In `loadMore`, the method first returns if `loadingMore` is set. Otherwise it sets the flag and captures the current generation before subscribing. In `onNext`, a stale generation returns before anything else. The rows from the old list are not appended, `pageIndex` is not touched, and `noMoreDataEvent` is not fired for a list that no longer exists.

The flag is cleared in `onError` and `onComplete`, but only when the generation still matches. If a refresh has happened and a new load-more has since begun, that request owns the flag. A late completion from the stale one must not release it.

I keep the existing events in `onError` and `onComplete` unconditional. The layout is probably still waiting on a `finishLoadMore` call for the request it started, and swallowing it for a stale response could leave the footer spinning. Calling `finishLoadMore` when nothing is loading should be harmless, and the same events already fire today in those places. The toast on error stays as it is too.

The rejected-by-server branch inside `onNext` emits `loadMoreEvent` false and then the stream completes. Its flag is released in `onComplete`, and no separate handling is needed. The same holds for the no-more-data early return: `onComplete` follows it, releases the flag and emits `loadMoreEvent` true, exactly as now. `RxUtils.schedulersTransformer()` probably delivers on the main thread, so the plain int and boolean fields need no synchronisation. `bindToLifecycle` ends streams by completing them, so the flag cannot stay set once the screen is gone.

Several comments need updating. The class header gains a sentence saying a refresh clears the end-of-list state and drops pages still in flight from before it. The `loadMore` javadoc says that only one load runs at a time and that a page from before the latest refresh is discarded. The comment that "A transport failure ends the refresh" stays accurate. The `pageIndex` field comment and the "Page 1 is now in" remark stay correct as they stand.

With the new code, the first scenario goes differently. The stale page 3 arriving after the refresh is ignored, `pageIndex` stays at 2, and the next load-more asks for page 2. In the other order, the stale page 3 is ignored and `pageIndex` stays at 1, then the refresh lands and sets it to 2. In both orders the list reads page 1, then page 2. For the end-of-list case: after page 4 came back empty, the layout was in no-more-data. A successful refresh with records now sends false before `refreshEvent` true, so pulling up loads page 2 again.

A test should pin down four cases. First, a load-more response arriving after `initData` started changes neither `items` nor `pageIndex`, whichever of the two responses arrives first. Second, a second `loadMore` before the first completes issues no request. Third, a successful refresh emits `noMoreDataEvent` false before `refreshEvent` true, while a null-records refresh does not. Fourth, after a refresh, a completion from the stale load-more leaves the new load-more's in-flight flag set. The visible behaviour in the plain case, one refresh followed by sequential load-mores, must stay the same: page 1, then 2, 3 and so on, with the same event values as before.

@@ -2,8 +2,10 @@
  * Loads received-like messages page by page from the repository and wraps each record in a
  * LikeMsgItemViewModel that also receives the current user's nickname. init must run first: it
  * sets the title, caches the nickname and triggers initData, which resets pageIndex and replaces
- * the list. loadMore then appends the page that pageIndex points at. Results reach the fragment
- * through three single-shot events, and getUserData checks a user's homepage before opening it.
+ * the list. loadMore then appends the page that pageIndex points at. A refresh also clears the
+ * no-more-data state and makes every page still in flight from before it stale, so such a page is
+ * dropped instead of being mixed into the new list. Results reach the fragment through three
+ * single-shot events, and getUserData checks a user's homepage before opening it.
  */
 package com.welvilin.fitness.ui.fragment.mine.note.like;
 
@@ -47,6 +49,16 @@
      * shown.
      */
     private int pageIndex;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int loadGeneration;
+    /**
+     * True while a loadMore request of the current generation is outstanding, so that the same
+     * page is not requested twice.
+     */
+    private boolean loadingMore;
 
     public SingleLiveEvent<Boolean> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> loadMoreEvent = new SingleLiveEvent<>();
@@ -111,6 +123,10 @@
         // Reset before the request so that a refresh always starts from page 1, whatever page
         // earlier loads had reached.
         pageIndex = 1;
+        // Every refresh opens a new generation; pages requested under an older one are stale.
+        final int generation = ++loadGeneration;
+        // A load-more still in flight now belongs to the old list, so a new one may start.
+        loadingMore = false;
         model.getLikeMsg(1)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -123,6 +139,11 @@
 
                     @Override
                     public void onNext(EResponse<ResponseRecords<NoteComment>> response) {
+                        // A later refresh has started; this page must not replace its list or
+                        // move the counter.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.isOk()) {
                             List<NoteComment> records = response.getData().getRecords();
                             // A null record list keeps both the current rows and the counter as
@@ -143,6 +164,9 @@
                             // Page 1 is now in, so the next loadMore asks for page 2. This happens
                             // even when the list came back empty.
                             pageIndex++;
+                            // The list starts over, so an earlier end-of-list state no longer
+                            // holds and loading more is allowed again.
+                            noMoreDataEvent.setValue(false);
                             refreshEvent.setValue(true);
                         } else {
                             ToastUtils.showShortSafe(response.getMsg());
@@ -167,9 +191,16 @@
 
     /**
      * Appends the page held in pageIndex without touching existing rows. For example, with
-     * pageIndex at 2, a page of records is added and pageIndex becomes 3.
+     * pageIndex at 2, a page of records is added and pageIndex becomes 3. Only one load runs at a
+     * time; a call made while one is outstanding does nothing. A page that arrives after a later
+     * refresh has started is discarded, leaving rows and pageIndex untouched.
      */
     public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         model.getLikeMsg(pageIndex)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -183,6 +214,12 @@
 
                     @Override
                     public void onNext(EResponse<ResponseRecords<NoteComment>> response) {
+
+                        // The list was refreshed after this page was requested, so the page
+                        // belongs to the old list and neither rows nor counter may change.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         if (response.isOk()) {
                             if (response.isOk()) {
@@ -220,6 +257,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only a request of the current generation owns the in-flight flag; a
+                        // stale one must not release a load started after the refresh.
+                        if (generation == loadGeneration) {
+                            loadingMore = false;
+                        }
                         ToastUtils.showShortSafe("数据获取异常！");
                         // After an error the counter is unchanged, so the next attempt asks for
                         // the same page.
@@ -228,6 +270,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation == loadGeneration) {
+                            loadingMore = false;
+                        }
                         loadMoreEvent.setValue(true);
                     }
                 });
